The filter screen restores the caller's previous status and type only once the module request has ended, yet the status grid and the Complete button are in use before that. Completing early returns "nothing chosen" and silently drops the caller's filter. A status tapped early ends up checked alongside the old one in a single-choice grid. The previous choice should survive an early Complete, and a late response must never undo or add to what the user has picked. If the previous type is not in the list yet, its id should come back with an empty name.

The screen restores its incoming selection in one place, setDefault, and the only thing that calls it is requestApprovalModuleDataSuccess. That method runs when the module request ends, whether it succeeds or fails. Until then approveStatus and approvalTypeId hold the values from the intent, but no entry in statusList or typeList is checked. The flags are what Complete reads back, so for the length of a network call the screen holds a previous choice that its own result code does not know about.

The first consequence is a lost filter. Complete begins by setting approveStatus to -1 and approvalTypeId to an empty string, then looks for checked entries. Say the caller passes isShowStatus true, approveStatus 1 and approvalTypeId "1565750481670480", and the user presses Complete while the request is running. Nothing is checked, so the result carries -1 and empty strings. ApprovalFragment builds an intent for this screen and ApproveRemindActivity starts it for a result, so an opened and confirmed filter probably comes back to them as a cleared one.

The second consequence is a wrong selection. The status adapter receives statusList before the request goes out, so the grid can be tapped at once. Take an incoming approveStatus of 1 and a user who taps the entry with code 2. That entry becomes checked; then the response arrives, setDefault still sees approveStatus equal to 1 and checks the entry for code 1 as well. Two entries are now checked in a grid meant for one choice, and Complete probably returns whichever comes first in the list, which is the old one.

There is also a smaller effect of the same cause. setDefault decides whether the status section is visible at all, so with isShowStatus false the section keeps whatever visibility the layout gives it until the server answers. If that is visible, the user can pick a status on a screen where the caller did not ask for one.

The root of all three is that setDefault mixes two jobs with different needs. The status half needs only the extras and a fixed list of three entries, so it can run as soon as the extras are read. The type half needs the merged groups, because the incoming id may name an entry that only the server supplies. I split it along that line into setDefaultStatus and setDefaultType, and initData calls both before starting the request.

The callback then calls only setDefaultType. Leaving the status out of it is what protects an early tap: in the example above, code 1 is checked at the start, the tap moves the check to code 2, and the response no longer touches statusList. Running the type half twice is harmless, since marking an already checked entry changes nothing. The second run matters only for an id that the first run could not match. An early Reset is respected too, because it empties approvalTypeId and the method returns at once on an empty id.

For a type from the fixed groups the early restore is enough. With "1565750481670480" incoming, the matching finance entry is checked before the request leaves, so an immediate Complete finds it and returns that id together with the entry's name. Status code 1 comes back as well, with its own name, instead of -1.

A server-supplied type is harder. Before the response there is no entry to check, so the flags alone cannot carry the choice. I therefore keep a small boolean, isModuleLoaded, which turns true when the callback runs. While it is false, Complete leaves the incoming approvalTypeId in place as its starting value instead of blanking it, and a checked entry still overrides it. The name stays empty in that case, because the intent extras read here do not include one. Returning the id with no name seems better than dropping a filter the user never touched, but it is a new combination for callers, and whether they show something sensible for an empty name still has to be checked.

Once the callback has run, the old rule holds: an id that matches no entry comes back as an empty string. I keep that for a failed request as well, because by then the fixed groups are on screen and the user can see that nothing is marked. A missing approvalTypeId extra arrives as null, and Complete must go on returning an empty string for it, so the condition blanks the field whenever it is empty as well as when the modules have arrived.

I considered simply blocking Complete and the status grid until the request ends. That would remove the race, but it makes a purely local choice wait on the network, and a slow server would hold the user on a screen whose status part is ready. Guarding the status half with a "user has tapped" flag inside the callback would fix the double check but not the early Complete. Feeding the fixed groups to the type adapter straight away is also tempting, but then early type taps would have to be reconciled with the second restore, and nothing here requires it. The type list keeps appearing when the request ends.

Several comments describe the old arrangement and would become false: the header's account of when the choice is restored, the remark that ties the status order to setDefault, the notes around the extras and the request, and the one in Complete about the fields starting from nothing-chosen values. They need to follow the code, since the header in particular claims that the selection lives only in the checked flags.

A test should hold the response back and pin four cases. Complete with a fixed type and status 1 returns both with their names; Complete with an unknown type id returns that id and an empty name. Tapping another status and then delivering the response leaves exactly one entry checked, the tapped one. Reset followed by the response leaves nothing checked. A further case should deliver a module matching the incoming id and confirm that it still gets marked.

@@ -1,11 +1,12 @@
 /*
  * Shows a filter screen for approvals with an optional single-choice status grid and a list of
  * approval groups holding type entries, and returns the chosen status and type to the caller.
- * initData builds a fixed set of groups, reads the previous choice from the launching intent, then
- * requests the server's modules. The request's success or failure callback appends those modules
- * to the matching groups and calls setDefault to restore the previous choice. Selection lives only
- * in the checked flags of statusList and typeList, which the click handlers rewrite before
- * notifying the adapters; Complete reads them back into the result intent.
+ * initData builds a fixed set of groups, reads the previous choice from the launching intent and
+ * restores it, then requests the server's modules. The request's success or failure callback
+ * appends those modules to the matching groups and restores the type again, as it may be one of
+ * them. Selection lives in the checked flags of statusList and typeList, which the click handlers
+ * rewrite before notifying the adapters; Complete reads them back into the result intent. Only a
+ * previous type that matches no entry while the request is running is kept by its id alone.
  */
 package com.brarerix.oa.approval.filter;
 
@@ -48,8 +49,8 @@
     private NoDoubleClickTextView mTvComplete;
 
     /**
-     * Fixed three-entry status list; setDefault's mapping from status code to position depends on
-     * this order.
+     * Fixed three-entry status list; the mapping from status code to position in setDefaultStatus
+     * depends on this order.
      */
     private List<ApprovalFilterModel> statusList = new ArrayList<>();
     /**
@@ -65,6 +66,12 @@
      * When false the status section is hidden and any incoming status is dropped.
      */
     private boolean isShowStatus;
+
+    /**
+     * False until the module request has ended, with either outcome. Until then typeList lacks the
+     * server modules, so an incoming type id that matches no entry may still be valid.
+     */
+    private boolean isModuleLoaded;
 
     /**
      * -1 means no status chosen; otherwise it is one of the codes 0, 1 or 2 given to the status
@@ -117,15 +124,20 @@
         mRecyclerViewStatus.setAdapter(statusAdapter);
         statusAdapter.setNewData(statusList);
 
-        // The extras are read before the request so that setDefault, run from its callback, can
-        // restore them; missing extras give false, -1 and null.
+        // Both restores below work from the extras; missing extras give false, -1 and null.
         isShowStatus = getIntent().getBooleanExtra("isShowStatus", false);
         approveStatus = getIntent().getIntExtra("approveStatus", -1);
         approvalTypeId = getIntent().getStringExtra("approvalTypeId");
 
+        // The previous choice is restored before the request starts, because the status grid and
+        // Complete can be used while it is running. The status never depends on the server, and a
+        // type from the fixed groups can be marked already.
+        setDefaultStatus();
+        setDefaultType();
+
         // The type adapter gets no data until this request ends; on failure an empty module list
-        // is passed, so the fixed groups are still shown and the previous choice is still
-        // restored.
+        // is passed, so the fixed groups are still shown, with a previous choice among them
+        // marked.
         HttpClient.request(getNetTag(), new TypeToken<Response<List<ApprovalCustomModuleData>>>() {}.getType(),
                 (request, response) -> requestApprovalModuleDataSuccess(response.getData()))
                 .onFailure((failure) -> requestApprovalModuleDataSuccess(new ArrayList<>()))
@@ -157,17 +169,21 @@
             }
         }
 
-        // Data reaches the adapter only after merging, and setDefault then restores the incoming
-        // selection, which may name a server-added entry.
+        isModuleLoaded = true;
+
+        // Data reaches the adapter only after merging. The type is then restored once more, as the
+        // incoming id may name a server-added entry that did not exist the first time. The status
+        // is left alone here, since the user may have changed it while the request was running.
         typeAdapter.setNewData(typeList);
-        setDefault();
-    }
-
-    /**
-     * Applies the state read from the intent: shows or hides the status section, checks the status
-     * entry for approveStatus, and checks every type entry whose id equals approvalTypeId.
-     */
-    private void setDefault() {
+        setDefaultType();
+    }
+
+    /**
+     * Applies the status state read from the intent: shows or hides the status section and checks
+     * the status entry for approveStatus. Runs once, before the user can tap the grid; a later run
+     * would check the incoming entry next to the one the user picked.
+     */
+    private void setDefaultStatus() {
         if (isShowStatus) {
             mTvApprovalStatus.setVisibility(View.VISIBLE);
             mRecyclerViewStatus.setVisibility(View.VISIBLE);
@@ -194,9 +210,15 @@
         }
 
         statusAdapter.notifyDataSetChanged();
-
-        // With no incoming type id there is nothing to mark, so the type list is left as the
-        // caller's setNewData drew it.
+    }
+
+    /**
+     * Checks every type entry whose id equals approvalTypeId. Runs once for the fixed groups and
+     * again after the server modules are merged; checking an entry twice has no further effect.
+     */
+    private void setDefaultType() {
+        // With no type id there is nothing to mark, so the type list is left as it is. Reset
+        // empties the id too, so a response that arrives after it does not bring the choice back.
         if (TextUtils.isEmpty(approvalTypeId)) {
             return;
         }
@@ -360,7 +382,12 @@
             approveStatus = -1;
             approveStatusName = "";
 
-            approvalTypeId = "";
+            // The exception is a previous type id while the modules are still loading: it may
+            // belong to an entry that is not in the list yet, so it is returned as it came, with
+            // an empty name, unless a checked entry replaces it below.
+            if (isModuleLoaded || TextUtils.isEmpty(approvalTypeId)) {
+                approvalTypeId = "";
+            }
             approvalTypeName = "";
 
             // Takes the first checked type entry in group order, then entry order; isBreak is
